A reload with a broken or outdated config file still swaps the live settings for the bad ones. The command reports failure, but the bridge keeps running on the rejected file's message texts. A successful reload also always restarts the Matrix session, even when only chat message wording changed. That needlessly drops and re-establishes the bot's connection.

Wanted: a rejected file leaves the previous configuration fully in effect. A reload that touches only non-bot settings keeps the current session running. The session is still restarted when the bot isn't active, so a retry after a failed login keeps working.

Today `loadConfig` assigns `config = new Config(...)` directly and only then compares `config.getVersion()` against `CONFIGVER`. The comment in that method even admits it: the config has already been replaced when the version check fails. During startup this hardly matters, because `onInitialize` returns early and nothing is registered. During a reload it matters a lot. `reload` returns false and leaves the bot alone, but `Bridge.config` now points at the rejected file. The rest of the program reads message texts straight from `Bridge.config` on every use: ping replies, whitelist replies, join messages, the invalid-command message. So a failed reload silently switches the bridge to the rejected settings while telling the operator it failed.

A concrete case. The running config is version 2. An operator puts a version 1 file in place and runs the reload command. `new Config` succeeds and `config` is replaced. The check `1 != 2` logs "Please regenerate configuration" and returns false. The reload command reports failure, yet the next join message already uses the version 1 text. After my change, the same file is read into a local candidate and fails the same check with the same log line. `loadConfig` returns false and `config` still refers to the version 2 object.

The cure for the first half is to validate before committing. I split the reading into a private `readConfig(String path)` that builds the `Config`, logs the `ConfigInitException` message or the version complaint exactly as now, and returns either the validated candidate or null. `loadConfig` keeps its public signature and boolean result. It only assigns `config` when the candidate is non-null. The false/true results stay as they are today. The one difference is that `config` is left alone on failure, which is what the task asks for. The old comment about the config already being replaced becomes false, so it goes. In its place a short note says the live config only changes after validation. The existing note that settings are not pushed to the bot stays true.

One observable consequence: when the very first `loadConfig` at startup fails on the version check, `config` now stays null instead of holding the rejected object. Nothing in `onInitialize` touches `config` after a failed load, and `afterGameStart` only checks `bot`. So I update the comment in `onInitialize` to say that config stays null too. Tests that call `Bridge.loadConfig()` and assert on its result are unaffected for a valid file. Any test that inspected `config` after a deliberate version failure would now see the previous value. That is the intended behaviour and worth pinning down.

The second half is the unconditional `bot.reload()`. Every successful reload pushes all fifteen arguments into `bot.updateSettings` and restarts the bot. Most of what an operator edits between reloads is message wording. That wording is read from `Bridge.config` at the moment of use, so it takes effect as soon as `config` is replaced and needs no Matrix restart.

I want a precise notion of "bot settings changed". The values the bot receives are exactly the thirteen config getters passed to the constructor and to `updateSettings`. `CONFIGDIR` is a constant and cannot change between reloads. I gather the thirteen into a `List<Object>` via `Arrays.asList` in a private `botSettings(IConfig)` helper, in the same order the bot takes them. Comparing two such lists with `equals` answers the question in one line, and it stays readable if a setting is added later. Primitive getters such as `getVerbose` autobox, so equality works for them as well.

I considered comparing field by field in `reload` itself. That would mean writing the getter list a third time, next to the two argument lists that already exist. A single helper gives one list to keep in sync. I also considered moving the comparison into the bot. That means changing a class outside this one, and this class is where the old and new configs are both at hand.

To compare, `reload` must keep hold of the old config. It captures `IConfig previous = config` before calling `loadConfig`. Because `loadConfig` now leaves `config` alone on failure, the early `return false` still leaves both bot and config untouched. `botSettingsChanged(previous, current)` treats a null `previous` as changed. In practice `reload` is only reachable through the management commands, which are registered only after a successful load. The null case is therefore just a safe default.

There is one case where restarting is needed even though nothing changed: the bot is not active. A failed login, an unreachable homeserver, or a failed verification all leave `getActive()` false. An operator who fixes the problem outside the file, for instance on the homeserver, will expect reload to try again. So the restart condition is "bot settings changed or `!bot.getActive()`". I read `getActive()` before calling `updateSettings`, so the decision reflects the state the reload found.

`updateSettings` is still called in every successful reload, including the skip case. With identical values this should be harmless, and it keeps the bot's copy of the settings aligned with `config` whatever else happens. When the restart is skipped I log an info line saying the current Matrix session is kept. Otherwise a reload that returns true but does nothing visible on the Matrix side would look broken. `reload` still returns true in both branches, so the reload commands, which only check the boolean, behave exactly as before.

Take a second example. The only difference between the old and new file is the join message text. Today the thirteen bot values are pushed and `bot.reload()` runs, briefly dropping the Matrix connection. After the change, both `botSettings` lists are equal element by element and the bot is active. So `restart` is false, `updateSettings` runs, the info line is logged, and `bot.reload()` does not run. The new join text is used immediately through `Bridge.config`. If instead the room changes, the lists differ at the room position, `restart` is true and `bot.reload()` runs as today.

A subtle edge case is the equality of the getter return types. Strings, booleans and enums compare by value. If `getVerifyType` or a database getter returned some type without a value-based `equals`, each fresh `Config` would yield unequal objects. The comparison would then always report a change and fall back to today's behaviour of restarting. That failure mode is safe, but it is probably worth checking those return types once.

A test should pin down three things. First, a version-mismatched file after a good load leaves `Bridge.config` as the same object and `loadConfig` returns false. Second, `botSettings` of two configs read from the same file compare equal, and changing the homeserver or room makes them differ. Third, reloading with only message text changed on an active bot does not restart the bot, while the same reload on an inactive bot does. The doc comment on `reload` is rewritten to state both guarantees, so it no longer claims the bot is always reloaded.

@@ -14,6 +14,9 @@
 
 import turniplabs.halplibe.util.GameStartEntrypoint;
 import turniplabs.halplibe.util.RecipeEntrypoint;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Bridge implements ModInitializer, GameStartEntrypoint, RecipeEntrypoint {
 	public static final String MOD_ID = "matrix-bridge";
@@ -34,27 +37,47 @@
 	public static MinecraftServer server;
 
 	// Note: this method does not propagate settings to bot! It's on you!
+	// The live config is only replaced once the new file has been read and has passed the
+	// version check, so a broken file leaves the previous settings in effect.
 	public static boolean loadConfig() {
-		try {
-			config = new Config(CONFIGDIR + "/config.yaml");
-		} catch (ConfigInitException e) {
-			LOGGER.error(e.getMessage());
-			return false;
-		}
-		// Config has already been replaced at this point, even when the version check then fails.
-		if (config.getVersion() != CONFIGVER) {
-			LOGGER.error("Please regenerate configuration");
-			return false;
-		}
+		IConfig candidate = readConfig(CONFIGDIR + "/config.yaml");
+		if (candidate == null) return false;
+		config = candidate;
 		return true;
 	}
 
 	/**
-	 * Returns false and leaves the bot untouched when the config fails to load. Otherwise it
-	 * pushes every setting into the existing bot before reloading it.
+	 * Reads and validates the config file at the given path without touching the live config.
+	 * Returns null, after logging why, when the file cannot be read or has the wrong version.
+	 */
+	private static IConfig readConfig(String path) {
+		IConfig candidate;
+		try {
+			candidate = new Config(path);
+		} catch (ConfigInitException e) {
+			LOGGER.error(e.getMessage());
+			return null;
+		}
+		if (candidate.getVersion() != CONFIGVER) {
+			LOGGER.error("Please regenerate configuration");
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns false and leaves both the bot and the previous config untouched when the config
+	 * fails to load. Otherwise it pushes every setting into the existing bot, and only reloads
+	 * the bot when one of its settings changed or it is not active.
 	 */
 	public static boolean reload() {
+		IConfig previous = config;
 		if (!loadConfig()) return false;
+
+		// Message texts and other non-bot settings are read from Bridge.config on use, so the
+		// Matrix session only needs restarting when the bot's own settings moved. An inactive
+		// bot is always restarted so a reload can retry a failed login.
+		boolean restart = botSettingsChanged(previous, config) || !bot.getActive();
 
 		bot.updateSettings(
 			LOGGER,
@@ -73,13 +96,49 @@
 			config.getDatabaseUsername(),
 			config.getDatabasePassword()
 		);
-		bot.reload();
+		if (restart) {
+			bot.reload();
+		} else {
+			LOGGER.info("Bot settings unchanged, keeping the current Matrix session");
+		}
 		return true;
+	}
+
+	/**
+	 * The config values handed to the bot, in the order the bot takes them. CONFIGDIR is left
+	 * out because it cannot change between reloads.
+	 */
+	private static List<Object> botSettings(IConfig source) {
+		return Arrays.asList(
+			source.getHomeserver(),
+			source.getUsername(),
+			source.getPassword(),
+			source.getDeviceName(),
+			source.getVerifyType(),
+			source.getVerifyToken(),
+			source.getRoom(),
+			source.getVerbose(),
+			source.getDatabaseType(),
+			source.getDatabaseName(),
+			source.getDatabaseHostname(),
+			source.getDatabaseUsername(),
+			source.getDatabasePassword()
+		);
+	}
+
+	/**
+	 * True when the bot would receive different values from current than from previous. A
+	 * missing previous config always counts as a change.
+	 */
+	private static boolean botSettingsChanged(IConfig previous, IConfig current) {
+		if (previous == null) return true;
+		return !botSettings(previous).equals(botSettings(current));
 	}
 
 	@Override
 	public void onInitialize() {
-		// On failure nothing is registered and bot stays null. afterGameStart checks for that.
+		// On failure nothing is registered, and both config and bot stay null. afterGameStart
+		// checks for that.
 		if (!loadConfig()) return;
 
 		CommandMatrixbridge.registerManagementCommands();
